In the commission order list, an expired order (status 4) is meant to have its commission columns greyed out, but the expert part of the commission ratio keeps its highlight colour. A dead order therefore still advertises a live-looking bonus. Expired rows should be grey across all the commission columns, including the expert ratio. The label and colours for a status are also spread over several separate checks, which is how this was missed, so please define each status's appearance in one place. Labels and colours for every other status, unknown codes included, must stay as they are.

The row depends on item.status in three separate places today. A when maps the codes 0 to 4 to a label, an if chain picks the colour of tv_order_status, and a later if/else picks the colours of tv_commission_rate, tv_rebate_ratio and tv_commission_amount. Each block compares the status on its own, and nothing ties the three answers together.

The visible fault sits in a fourth place that does not look at the status at all. When both ratios are above zero, the expert ratio is appended to the builder returned by PreferencesHelper.h0, and its foregroundColor is always set to colorFB4C1D. The column colour was set earlier through holder.setTextColor, which is the base colour of the whole view. A foreground colour on a piece of styled text takes precedence over that base colour, and foregroundColor is probably applied in exactly that way.

Take an order with status 4, commissionRatio 5 and expertCommissionRatio 3. The present lines set tv_commission_rate to color97, then build the text 5%+3% with colorFB4C1D on the last piece. The user sees a grey 5%+ followed by a highlighted 3%, beside a grey rebate ratio and a grey commission amount. The comment above the colour block says that status 4 paints all three commission columns color97, so this result contradicts the stated intent.

The smallest repair would be one more status == 4 check around the foregroundColor assignment. That would cure the symptom, but it would add a fourth independent test of the same number. The expert colour was missed precisely because the status rules are scattered, so I prefer to put the whole appearance of a status in one table and let every consumer read from it.

I use a file-private enum, CommissionOrderStatusStyle, with one entry per known code and one entry for everything else. An entry carries the label, the label colour, the colour of the ratio columns, the colour of the expert ratio and the colour of the commission amount. The last three have defaults of color0, colorFB4C1D and colorFB4C1D, because those are the values in use for every status except 4. Only EXPIRED overrides them, so the exception is easy to see when reading the table.

The label colours need care, because they do not follow the same split as the commission columns. Status 4 uses color0 for its label, status 3 uses colorFB4C1D, and all other codes use color97. An expired order therefore has a dark label above grey commission figures. That may look inverted at first glance, but it is the present behaviour and nobody is asking for it to change, so the EXPIRED entry keeps color0 for the label and color97 for the columns.

Unknown codes also have defined behaviour that I must preserve. With status 7, the present when falls to its else branch and writes an empty label, the if chain picks color97 for the label, and the commission columns get their normal colours. In the new lookup, no entry has code 7, so it returns UNKNOWN, which holds an empty label, color97 and the default column colours. The empty label matters, since writing it is what clears an old status from a recycled row.

The lookup takes a nullable Int. The existing comparisons would compile whether the model declares status as Int or as Int?, and I do not want the new code to depend on which one it is. UNKNOWN itself has a null code, so a null status resolves to it and gets the empty label, which is also what the else branch gives for null now.

Row recycling is the other thing to protect. The current else branches exist partly so that a view which last showed an expired order gets its normal colours back. The new lines set all the column colours unconditionally on every bind, using whatever the style says, so there is no path on which a colour is left over from an earlier order. The expert colour cannot leak either, because it belongs to text that is built again for each bind.

For the same order with status 4 and ratios 5 and 3, the new lines resolve EXPIRED, set tv_commission_rate to color97 and give the 3% piece a foregroundColor of color97 as well. The text is still 5%+3%, but it is now one even grey. With status 2 and the same ratios, the style is PAID, the column is color0 and the 3% piece stays colorFB4C1D, exactly as before.

I considered leaving foregroundColor unset for expired orders, so that the piece would inherit the colour of the view. That relies on how the builder treats a colour that has not been assigned, which I would have to check first. Assigning color97 explicitly gives the wanted result and keeps the build sequence identical for every status.

The table holds colour resource ids rather than resolved colours, because resolving them needs a Context and the enum should not hold one. A small private helper, setTextColorByRes, resolves the id with ContextCompat.getColor and passes it to holder.setTextColor. It replaces the repeated four-line calls for the status label and the three commission columns. The expert ratio resolves its own colour, since it goes to the builder and not to the holder.

Nothing changes for the code that uses the adapter. MineCommissionOrderFragment creates it with no arguments and CommissionOrderListObserver obtains it through getOrderAdapter, and both the constructor and the class name stay as they are. The enum is private to the file, so it adds nothing to the public surface. The file header and the comment on the ratio text both describe the colour rules, so they have to be brought into line with the new behaviour.

A test should bind rows and inspect the result, because the enum is not reachable from outside. It should pin that status 4 with both ratios positive has color97 on the expert piece as well as on the three columns, and that status 2 with the same ratios still has colorFB4C1D on that piece. It should also cover each label with its colour for codes 0 to 4, an unknown code such as 7, and a holder bound first to an expired order and then to a paid one, which must return to the normal colours.

@@ -2,7 +2,8 @@
  * Binds one commission order into a list row. It sets the title, order time and a status label
  * mapped from a numeric status. It then loads a rounded product image, but only while the hosting
  * Activity is alive. Next come product name, count and a ¥-formatted amount. Status 4 greys out
- * the commission columns. The remaining fields build the commission ratio, rebate ratio,
+ * the commission columns, the expert part of the ratio included. The label and colours of every
+ * status sit in CommissionOrderStatusStyle. The remaining fields build both ratios, the
  * commission amount and the amount-type label, each falling back to the dash placeholder when the
  * value is not positive or is empty.
  */
@@ -23,6 +24,39 @@
 import com.tortatro.vanguardbird.ui.mine.mvvm.CommissionOrderListModel
 
 /**
+ * How one order status looks in the list: its label, the colour of that label and the colours of
+ * the commission columns. All colours are resource ids. The defaults are the colours of an order
+ * that is still valid, so only a status that differs has to name them.
+ */
+private enum class CommissionOrderStatusStyle(
+    val code: Int?,
+    val label: String,
+    val labelColor: Int,
+    val ratioColor: Int = R.color.color0,
+    val expertRatioColor: Int = R.color.colorFB4C1D,
+    val amountColor: Int = R.color.colorFB4C1D
+) {
+    ALL(0, "全部", R.color.color97),
+    UNPAID(1, "待付款", R.color.color97),
+    PAID(2, "已付款", R.color.color97),
+    COMPLETED(3, "已完成", R.color.colorFB4C1D),
+    EXPIRED(
+        4, "已失效", R.color.color0,
+        ratioColor = R.color.color97,
+        expertRatioColor = R.color.color97,
+        amountColor = R.color.color97
+    ),
+
+    // Any code without an entry above. The empty label clears the old status of a recycled row.
+    UNKNOWN(null, "", R.color.color97);
+
+    companion object {
+        fun of(code: Int?): CommissionOrderStatusStyle =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
  *
  * @desc   佣金订单列表
  *
@@ -33,46 +67,10 @@
     override fun convert(holder: BaseViewHolder, item: CommissionOrderListModel) {
         holder.setText(R.id.tv_type_name, item.commissionTitle)
         holder.setText(R.id.tv_create_time, "下单时间：${item.orderTime}")
-        // Status codes 0 to 4 each map to a fixed label. Any other code clears the label, so a
-        // recycled row never keeps an old status.
-        when (item.status) {
-            0 -> {
-                holder.setText(R.id.tv_order_status, "全部")
-            }
-            1 -> {
-                holder.setText(R.id.tv_order_status, "待付款")
-            }
-            2 -> {
-                holder.setText(R.id.tv_order_status, "已付款")
-            }
-            3 -> {
-                holder.setText(R.id.tv_order_status, "已完成")
-            }
-            4 -> {
-                holder.setText(R.id.tv_order_status, "已失效")
-            }
-            else -> {
-                holder.setText(R.id.tv_order_status, "")
-            }
-        }
-        // The status colour is set separately from its text. Status 4 uses color0, status 3
-        // colorFB4C1D, and all other codes, unknown ones included, use color97.
-        if (item.status == 4) {
-            holder.setTextColor(
-                R.id.tv_order_status,
-                ContextCompat.getColor(context, R.color.color0)
-            )
-        } else if (item.status == 3) {
-            holder.setTextColor(
-                R.id.tv_order_status,
-                ContextCompat.getColor(context, R.color.colorFB4C1D)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_order_status,
-                ContextCompat.getColor(context, R.color.color97)
-            )
-        }
+        // Everything in the row that depends on the status is read from this one style.
+        val statusStyle = CommissionOrderStatusStyle.of(item.status)
+        holder.setText(R.id.tv_order_status, statusStyle.label)
+        setTextColorByRes(holder, R.id.tv_order_status, statusStyle.labelColor)
         val loadContext: Context? = context
         val productPhoto = item.productPhoto
         val imageView = holder.getView<ImageView>(R.id.image_goods_cover)
@@ -100,37 +98,13 @@
         holder.setText(R.id.tv_goods_name, item.productName)
         holder.setText(R.id.tv_count, "数量：" + item.buyCount)
         holder.setText(R.id.tv_amount, String.format("订单金额：¥%s", item.price))
-        // Status 4 paints all three commission columns color97. Every other status restores color0
-        // for the ratios and colorFB4C1D for the amount, so recycled rows do not keep the grey.
-        if (item.status == 4) {
-            holder.setTextColor(
-                R.id.tv_commission_rate,
-                ContextCompat.getColor(context, R.color.color97)
-            )
-            holder.setTextColor(
-                R.id.tv_rebate_ratio,
-                ContextCompat.getColor(context, R.color.color97)
-            )
-            holder.setTextColor(
-                R.id.tv_commission_amount,
-                ContextCompat.getColor(context, R.color.color97)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_commission_rate,
-                ContextCompat.getColor(context, R.color.color0)
-            )
-            holder.setTextColor(
-                R.id.tv_rebate_ratio,
-                ContextCompat.getColor(context, R.color.color0)
-            )
-            holder.setTextColor(
-                R.id.tv_commission_amount,
-                ContextCompat.getColor(context, R.color.colorFB4C1D)
-            )
-        }
+        // The commission columns are coloured on every bind, so recycled rows do not keep the grey
+        // of an expired order.
+        setTextColorByRes(holder, R.id.tv_commission_rate, statusStyle.ratioColor)
+        setTextColorByRes(holder, R.id.tv_rebate_ratio, statusStyle.ratioColor)
+        setTextColorByRes(holder, R.id.tv_commission_amount, statusStyle.amountColor)
         // With both ratios above zero, the object from h0 receives the commission ratio, then "+",
-        // then the expert ratio with foregroundColor colorFB4C1D, with build() after each piece.
+        // then the expert ratio in the expertRatioColor of the status, with build() after each piece.
         // For example, commissionRatio 5 and expertCommissionRatio 0 take the second branch with
         // only "5%". Any commissionRatio of zero or below shows the dash, even when the expert
         // ratio is positive.
@@ -141,7 +115,9 @@
             val expertRatio = "${item.expertCommissionRatio}%"
             spanTextBuilder.build()
             spanTextBuilder.text = expertRatio
-            spanTextBuilder.foregroundColor = ContextCompat.getColor(context, R.color.colorFB4C1D)
+            // This colour overrides the one of the column, so it has to follow the status as well.
+            spanTextBuilder.foregroundColor =
+                ContextCompat.getColor(context, statusStyle.expertRatioColor)
             spanTextBuilder.build()
             holder.setText(R.id.tv_commission_rate, spanTextBuilder.result)
         } else if (item.commissionRatio > 0 && item.expertCommissionRatio <= 0) {
@@ -185,4 +161,9 @@
             }
         }
     }
+
+    /** Sets the text colour of one view in the row from a colour resource id. */
+    private fun setTextColorByRes(holder: BaseViewHolder, viewId: Int, colorRes: Int) {
+        holder.setTextColor(viewId, ContextCompat.getColor(context, colorRes))
+    }
 }
